An array's index sorts can only be reached by pulling the raw index sort out, reading its count and fetching and casting each entry by hand. The array itself should report how many index sorts it has and return each one as an SmtSort, rejecting positions out of range.

Today SmtArray only hands out the whole index sort through getIndexSort(). Anyone who needs the individual index sorts has to ask that object for h_() to get the count, then call j(i) and cast the result to SmtSort. The sort-printing code in SmtOps does exactly that. toSmtSort does the same kind of thing: it passes getIndexSort().h_() straight into ArraySortBuilder.MODULE$.forIndex. The knowledge that h_() is the number of index sorts and j(i) is the i-th one is spread across callers, not kept in the class whose job is to model the array's shape.

I want to give the array two accessors. getIndexArity() returns the number of index sorts. An overload getIndexSort(int) returns the sort at a position, already typed as SmtSort. An overload keeps the existing no-argument getIndexSort() unchanged, so the caller that walks the index sort keeps compiling and behaves the same. toSmtSort then uses getIndexArity(), and the value it passes stays identical. I keep the cast inside the accessor, because callers already cast the entries to SmtSort, so nothing about the result type changes for them.

The positional accessor checks its argument against the arity before touching j. It accepts 0 up to getIndexArity() - 1 and throws IndexOutOfBoundsException for anything else. This follows the existing a(int) method, which also throws IndexOutOfBoundsException for positions it does not know. Whatever j does on a bad index is left to the index sort, which is probably less clear, so the message names both the position and the arity. A null index sort still fails on dereference, as toSmtSort already does today. I am not adding null handling, since that is a separate concern.

For an array whose index sort reports h_() of 2, getIndexArity() gives 2 and getIndexSort(1) gives the second entry cast to SmtSort. getIndexSort(2) throws with the message "index sort 2 of 2", and so does getIndexSort(-1) with "index sort -1 of 2". toSmtSort still calls forIndex(2) for that array. A test should pin down both boundaries and check that getIndexSort(i) matches the cast of getIndexSort().j(i) for every valid i.

@@ -25,7 +25,7 @@
     }
 
     public SimpleArraySort toSmtSort() {
-        return ArraySortBuilder.MODULE$.forIndex(getIndexSort().h_()).build();
+        return ArraySortBuilder.MODULE$.forIndex(getIndexArity()).build();
     }
 
     @Override
@@ -112,6 +112,25 @@
         return toSmtSort();
     }
 
+    /**
+     * Number of index sorts this array is keyed on, as given by h_() of the index sort.
+     */
+    public int getIndexArity() {
+        return getIndexSort().h_();
+    }
+
+    /**
+     * Index sort at the given position, from 0 up to getIndexArity() - 1. Other positions throw
+     * IndexOutOfBoundsException.
+     */
+    public SmtSort getIndexSort(final int position) {
+        final int arity = getIndexArity();
+        if (position < 0 || position >= arity) {
+            throw new IndexOutOfBoundsException("index sort " + position + " of " + arity);
+        }
+        return (SmtSort) getIndexSort().j(position);
+    }
+
     public SmtArray(final D.V indexSort, final SmtSort elemSort) {
         super();
         this.indexSort = indexSort;
